The pay params bean is the object the game passes in and gets back after an order succeeds. Its class comment promises that the SDK writes the order id, the pass-through value and the last pay method into it. The last pay method can be written but never read: there is no getter. Neither the game nor any SDK code can get that value back from the instance. It is also likely dropped wherever the bean is turned into JSON through its properties, which includes the saved order record. The value written after an order should be readable like every other field.

The bean is a plain set of private fields with a public getter and setter for each one, except for one field. `lastPayMethod` has `setLastPayMethod` and no getter at all. Every other field, from `productId` to `orderID`, can be read back. This one can only be written.

It is written right after a successful order. The order flow calls `setOrderID(twOrder.getOrderId())`, then `setExtension(twOrder.getExtension())`, then `setLastPayMethod(twOrder.getLastPaymentMethod())` on the instance the game passed in. The class comment states this as the contract: after an order the SDK writes the order number, the pass-through parameter and the last pay method. Two of those three can be read back through `getOrderID` and `getExtension`. The third stays inside the object. The comment on `setOrderID` also says the game's own instance carries the order id afterwards. By the same reasoning the game's instance carries the last pay method too, but nothing lets the game get at it. Today that part of the contract is not kept.

There is a second effect. The file's header says the bean is saved whole as JSON in the local order table and parsed back later to query the order. If that serialisation works from bean properties, which is common for Android JSON libraries that read through getters, a field with a setter and no getter is not a readable property. It would be left out of the saved record without any error. Gson works from fields and would keep it. I don't know which library the order table uses, so this is only probably a loss. Either way, adding a getter cannot make the saved record worse.

The cause is a simple omission, not a design choice. Nothing in the file suggests the value was meant to be write-only. It has no comment saying it is internal, its setter is public like the others, and the class comment lists it among the values handed back. The fix is to give it the same public getter every other field has, named the way a bean reader expects: `getLastPayMethod`, returning the field as is.

I considered hiding the field and the setter from the game and treating the value as SDK-internal. That contradicts the class comment. It would also mean narrowing a public setter the order flow calls today, and nothing in this file can justify that. Another option is a differently named accessor, something shorter or matched to `getLastPaymentMethod` on the order result. A property-based serialiser would then see a property whose name differs from the field. The setter is named `setLastPayMethod`, so the getter must be `getLastPayMethod` for the pair to form one property `lastPayMethod`, matching the field name. That keeps the JSON key the same whether the library reads fields or properties.

Because the gap appeared where the order-result fields had no notes, I am also documenting the two other fields the SDK overwrites after an order. `orderID` already has a note saying it stays null until an order succeeds. `lastPayMethod` gets a matching note: null until an order succeeds, then set from the server's result. `extension` plays a double role that is easy to miss. The game sets it as its own pass-through value, and the order request sends it as `cp_extension`. After a successful order the flow replaces it with the extension from the server result. A game that reads `getExtension()` after paying gets the server's value, not what it put in. Writing this down next to the field keeps the next reader from assuming the value round-trips unchanged. It also explains why `lastPayMethod` now has a getter: both are results to be read back.

Here is a concrete case. A game builds a `TWPayParams`, sets product, role and server fields and an extension of "abc", and pays. The order succeeds, and the server result carries an order id, an extension and a last payment method, say "card". With the present lines, the game's instance afterwards reports the order id through `getOrderID()` and the server's extension through `getExtension()`. It has no way to learn "card"; the only trace of it is the private field. With the new lines, `getLastPayMethod()` on the same instance returns "card".

The second case is an instance that never reached a successful order, such as a freshly built one or one whose order request failed. `setLastPayMethod` is never called, so `getLastPayMethod()` returns null, like `getOrderID()` in the same state. I don't add a default such as an empty string. Null is how this bean already marks "not set" for `orderID`. A non-null default would also change what a field-based serialiser writes for records saved before any order.

Compatibility is simple because I only add a method and comments. No existing name changes, and no signature or return type is touched. `setPrice` still takes a float and `getRoleLevel` still returns an int. Every current caller compiles and behaves as before: the channel code copying role and product fields, the worker reading `getOrderID`, the order repository reading product fields and `getExtension`. With a field-based JSON library, the stored order JSON stays byte for byte the same, since the field already existed. With a getter-based one, it gains a `lastPayMethod` key. Parsing it back uses the existing setter, and older records without the key still parse, leaving the field null. Either way the stored format only grows in a way readers already accept.

Edge cases are few. A server result with no last payment method passes null to the setter, and the getter returns null, which is correct. Nothing in the bean checks or transforms the string, and I don't start now. The value is opaque to this class, and normalising it here would change what the SDK stores compared with what the server sent.

The comments I add must stay true. The note on `extension` describes the order flow's overwrite. I state it as what happens after a successful order, which matches the `setExtension(twOrder.getExtension())` call in that flow. The class comment already lists the last pay method among the values written back. With the getter it now matches what the class offers, so it needs no change.

A test should pin the round trip. Set a last pay method on a fresh `TWPayParams` and expect `getLastPayMethod()` to return that exact string. A fresh instance should return null. If the order-table serialiser is reachable from tests, serialise an instance with an order id and a last pay method, parse it back, and assert both survive. That check catches the silent loss if the library reads properties, and confirms nothing changed if it reads fields. Existing flow tests that build params with a product name or a zero price need no change.

@@ -25,12 +25,20 @@
     private String serverName;
     private String vip;
     private String userId;
+    /**
+     * Set by the game as its pass-through value and sent with the order. After a successful order
+     * getOrder replaces it with the extension from the server result.
+     */
     private String extension;
     /**
      * Null until an order succeeds. getOrder sets it from the server result, and TwWorker queries
      * and deletes order records by it.
      */
     private String orderID;
+    /**
+     * Null until an order succeeds. getOrder then sets it from the server result, and the game can
+     * read it back from its own instance like orderID.
+     */
     private String lastPayMethod;
 
     public String getProductId() {
@@ -141,6 +149,14 @@
         this.orderID = orderID;
     }
 
+    /**
+     * The pay method written after a successful order, or null if no order has succeeded with this
+     * instance.
+     */
+    public String getLastPayMethod() {
+        return lastPayMethod;
+    }
+
     public void setLastPayMethod(String lastPayMethod) {
         this.lastPayMethod = lastPayMethod;
     }
